Once a push-token upload fails, the model schedules retries after 5, 15 and 30 seconds. Nothing outside the model can stop a pending retry or reset the retry budget. After a logout, a queued retry still fires. A user who ran out of retries also leaves the counter used up, so the next account on the device gets no automatic retries at all.

Callers need one public way to drop any pending retry and start the backoff fresh, for example on logout or account switch. A refresh made while logged out should also clear the stale retry state.

Today the backoff state lives in two instance fields, `retryCount` and `registering`, plus whatever the main-looper `handler` has queued. `scheduleRetry` posts `this::onRetryTimer` with a delay taken from `RETRY_DELAYS_MS`. When the timer fires it clears `registering`, increments `retryCount` and calls `refresh()`. Only two things reset `retryCount` to zero: a successful upload, and `updateToken` seeing a device token that differs from the stored one. Once `retryCount` reaches the length of the delay table, `scheduleRetry` only logs and returns. The model is a process-wide singleton, so that exhausted state outlives the session that produced it.

There are two concrete consequences. First, take an upload that fails while logged in, followed by a logout two seconds later. The 5000 ms timer still fires, bumps `retryCount` to 1 and calls `refresh()`. That call returns early only because `refreshTokens` checks `AppSession.isLoggedIn()`, and the backoff budget is still consumed. Second, take a user whose uploads failed three times. `retryCount` now sits at 3. After logout and a login as someone else, the first failed upload goes to `scheduleRetry`, which sees `3 >= 3`, logs and gives up. The new account never gets an automatic retry unless the device token happens to change.

What I want is a public method, `cancelRetries()`, that callers such as the push client can invoke on logout or account switch. It removes the pending timer, clears `registering` and sets `retryCount` back to zero. After that, the second scenario above schedules a 5000 ms retry on the new account's first failure, the same as on a fresh install.

Removing the pending timer is the awkward part. `handler.postDelayed(this::onRetryTimer, delay)` creates a new lambda instance every time, so there is no reference to hand to `removeCallbacks`. I will store the runnable once in a final field, `retryRunnable`, initialised from `this::onRetryTimer`, and post that same instance from `scheduleRetry`. I considered `handler.removeCallbacksAndMessages(null)`. The handler is private and today only carries retries, so that would work, but it would silently cancel anything else someone later posts on it. Targeting the exact runnable is more precise, and it costs one field.

Explicit cancellation does not cover everything. A request already in flight when the caller cancels can still fail afterwards. Its `onFail` then calls `saveTokens` and `scheduleRetry` again, and because `registering` is now false, a new timer is queued. To keep that from leaking into the next session, `refreshTokens` will call `cancelRetries()` in its existing not-logged-in branch before returning. A late timer that fires after logout then ends in a full reset rather than an increment that `refresh()` would otherwise leave behind. The same applies to any other refresh made while logged out.

The rest of the model keeps its behaviour. The `RETRY_DELAYS_MS` values, the success path that clears tokens and zeroes `retryCount`, `updateToken`'s reset on a changed token, and the stored token keys all stay as they are. Saved tokens are deliberately not cleared by cancelling, because the point is to let the next login upload them. The existing calls to `updateBadge`, `refreshTokens` and `updateToken` compile and act as before while the user is logged in. The one difference is that a logged-out `refreshTokens` now also resets the backoff.

On threading, the fields are plain and are touched from the main looper by the timer and, most likely, by the network callbacks. `cancelRetries()` should therefore be called on the main thread. `removeCallbacks` is safe from any thread, but the counter writes are not synchronised. I will state the intended use in the method comment, in Chinese like the file's section markers.

A test should pin down the following. After one failure, calling `cancelRetries()` means advancing the looper past 5000 ms runs no refresh. After three failures plus a cancel, the next failure schedules a retry again. A retry timer that fires while logged out leaves `retryCount` at 0 and `registering` false.

@@ -21,6 +21,8 @@
     private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
     private int retryCount = 0;
     private boolean registering = false;
+    // 固定的重试任务实例, 以便能够通过 removeCallbacks 取消
+    private final Runnable retryRunnable = this::onRetryTimer;
 
     private PushTokenModel() {
     }
@@ -36,6 +38,15 @@
     // ---------------- 公开 API ----------------
     public void refresh() {
         refreshTokens(true);
+    }
+
+    /**
+     * 取消尚未执行的重试并重置退避计数, 例如在退出登录或切换账号时调用(需在主线程调用)
+     */
+    public void cancelRetries() {
+        handler.removeCallbacks(retryRunnable);
+        registering = false;
+        retryCount = 0;
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     public void refreshTokens(boolean reloadFirst) {
         if (!AppSession.isLoggedIn()) {
+            cancelRetries();
             return;
         }
         clearStoredKeys(splitKeys(H264ec052._se_v1("").intern()));
@@ -198,7 +210,7 @@
         }
         long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
         registering = true;
-        handler.postDelayed(this::onRetryTimer, delay);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private void onRetryTimer() {
